Callbacks for secure card entry always go through binder marshalling, even when the listener lives in the same process as the payment code. The factory promises to return the local object when one is registered, but no implementation ever registers itself, so every listener is wrapped in a proxy. As a result, every card, PIN and challenge callback is copied through parcels for nothing. In-process listeners should receive their callbacks directly, remote ones should behave exactly as today, and a proxy should be able to report which interface it speaks.

The factory method, Stub.asInterface, asks the binder for a local interface under the listener's descriptor string. It returns that object only if it is a listener, and otherwise wraps the binder in a Proxy. The comment above it says the local object comes back "when it was registered in this process under this descriptor". Nothing in Stub performs that registration. There is no constructor, so a subclass gets the plain Binder constructor. On a Binder that never had attachInterface called, queryLocalInterface returns null. That means every call to asInterface builds a Proxy, even when the argument is a Stub subclass created in the same process.

The cost is clear from the Proxy methods. For an in-process listener, a(cardData) still obtains two parcels and writes the interface token, the presence flag 1 and the card data. It then calls transact(5) on what is really the local Stub. onTransact enforces the token, reads the flag and rebuilds a fresh CardData2 through e.a_4.createFromParcel before calling the real overload. The implementation receives a copy that was serialized and deserialized within one process. The same round trip happens for the PinRequest, the PIN string, the entry type and result, the error info, and the two handler-carrying callbacks.

The fix belongs in Stub itself. A public no-argument constructor calls attachInterface(this, descriptor), so the binder answers queryLocalInterface with itself. Then the existing instanceof check in asInterface succeeds and the Stub is returned directly. Subclasses elsewhere in the program extend Stub with an implicit super() call. They pick up the registration without changing any of their own code. A subclass that already calls attachInterface itself only registers the same pair again, which is harmless.

Stub also gets an asBinder that returns this. Stub is a Binder that implements IInterface, so it is its own binder. Today every subclass has to supply that method. A concrete default keeps existing overrides compiling and gives new implementations the expected behaviour. It matters for the callback dispatcher. That code calls asBinder().linkToDeath on the listener it holds, and when the listener is local this reaches the Stub itself, just as the proxy's asBinder already did by returning mRemote.

The descriptor string is currently repeated as a literal in every method. I add it once as a constant on the interface, so the constructor, asInterface and the INTERFACE_TRANSACTION reply all use the same value. I could replace every enforceInterface and writeInterfaceToken literal as well. That would touch fourteen more spots without changing behaviour, since the text is identical. I leave those literals alone and keep the change to the places involved in registration and lookup. The constant's value is exactly the existing literal, so the wire token, the interface-transaction reply and the transaction codes stay the same. Remote peers see no difference.

Proxy gets a getInterfaceDescriptor method that returns the same constant. The Stub side can already answer a descriptor query through INTERFACE_TRANSACTION. The proxy side had no way to say which interface it speaks, which makes proxy and local objects harder to tell apart when checking what asInterface returned. The method matches what a Binder reports for itself, so code holding either kind of listener can ask the same question.

I considered a different route: keep asInterface as it is and add an instanceof Stub shortcut before queryLocalInterface. That would bypass the binder's own lookup. It would also leave queryLocalInterface returning null for anyone who asks the binder directly, for example the handler factories used in cases 6 and 7 for their own interfaces. Registration through attachInterface is the mechanism the existing lookup already expects, so the factory body only needs the constant in place of the literal.

Here is one example. A payment flow in the same process passes its own Stub subclass into processCardPayment, and the dispatcher later calls a(cardData) with a non-null CardData2. Today asInterface gives it a Proxy. The call writes token, 1 and the card bytes, transacts code 5, and the implementation sees a new CardData2 object equal in content. After the change, asInterface returns the Stub and a(cardData) is an ordinary virtual call with the caller's own instance. A second example is a(null, handler) on code 7. Today the Proxy writes 0 for the challenge type and the handler's binder, and case 7 rebuilds the handler with IAuthChallengeHandler.Stub.asInterface. If that handler is a local stub that never registered, case 7 produces another proxy. After the change the implementation receives null and the caller's handler object unchanged.

Direct delivery brings one behavioural difference, and I accept it on purpose. An in-process implementation now shares objects with its caller rather than getting copies. If it mutates the CardData2 or PinRequest it receives, the caller sees the mutation. That is the usual contract for local binder objects, and the listener methods are callbacks that should treat their arguments as read-only. I mention it in the constructor's comment indirectly by saying the Proxy is skipped. Remote listeners are unaffected. For them queryLocalInterface on a BinderProxy still returns null, and the Proxy path with its presence flags, strong binders and getDefaultImpl fallback behaves exactly as before.

Several comments have to follow the code. The comment on asInterface needs to say that every Stub registers itself on construction, so "the local object" now has a concrete meaning. The file header gains a sentence saying that in-process implementations are handed back as themselves and their callbacks run without parceling. The header's description of Proxy calls being parceled and sent synchronously stays true for remote listeners.

A test should pin down four things. An anonymous Stub subclass passed to Stub.asInterface comes back as the identical instance. queryLocalInterface on it with the descriptor returns that same instance. asBinder on the Stub returns the Stub. A Proxy built around a foreign binder reports the same descriptor from getInterfaceDescriptor. It should also check that an INTERFACE_TRANSACTION on a Stub still writes the unchanged descriptor string, and that asInterface(null) still returns null.

@@ -6,7 +6,9 @@
  * obtains an implementation through Stub.asInterface, and each Proxy call is parceled, sent
  * synchronously and unpacked by Stub.onTransact into the matching overload. Both sides depend on
  * identical code numbers and write/read order, and the static sDefaultImpl is the only state
- * shared between proxies.
+ * shared between proxies. Every Stub registers itself under the descriptor when constructed,
+ * so an implementation living in the caller's own process is handed back as itself and its
+ * callbacks run without parceling.
  */
 package com.calvotro.sdk.v3.payment.client.listener;
 
@@ -30,18 +32,42 @@
 
 public interface ISecureEntryCardDataListener extends IInterface {
 
+  /**
+   * The token written at the head of every transaction and the name under which each Stub
+   * registers itself.
+   */
+  public static final String DESCRIPTOR = "com.calvotro.sdk.v3.payment.client.listener.ISecureEntryCardDataListener";
+
   // Receives incoming binder transactions and dispatches them to the local implementation.
   public static abstract class Stub extends Binder implements ISecureEntryCardDataListener {
     /**
-     * Returns null for a null binder and the local object when it was registered in this process
-     * under this descriptor. For any other binder it builds a Proxy, so callers get the same
-     * interface type whether the target is local or remote.
+     * Registers this object under the descriptor, so that queryLocalInterface on it returns the
+     * object itself and asInterface can skip the Proxy for callers in the same process.
+     */
+    public Stub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * A Stub is its own binder, so writeStrongBinder or linkToDeath on the result reach the same
+     * object that receives the transactions.
+     */
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    /**
+     * Returns null for a null binder and the local object when obj is a Stub of this interface
+     * created in this process, since every Stub registers itself on construction. For any other
+     * binder it builds a Proxy, so callers get the same interface type whether the target is
+     * local or remote.
      */
     public static ISecureEntryCardDataListener asInterface(IBinder obj) {
       if ((obj == null)) {
         return null;
       }
-      IInterface iin = obj.queryLocalInterface("com.calvotro.sdk.v3.payment.client.listener.ISecureEntryCardDataListener");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (((iin != null) && (iin instanceof ISecureEntryCardDataListener))) {
         return ((ISecureEntryCardDataListener) iin);
       }
@@ -54,7 +80,7 @@
       // case here and a Proxy method with a new, unused code.
       switch (code) {
         case INTERFACE_TRANSACTION:
-          reply.writeString("com.calvotro.sdk.v3.payment.client.listener.ISecureEntryCardDataListener");
+          reply.writeString(DESCRIPTOR);
           return true;
         case 1:
           // A transaction whose token differs from this descriptor is rejected here, before any
@@ -184,6 +210,14 @@
         return mRemote;
       }
 
+      /**
+       * Names the interface this proxy speaks, the same token written at the head of every call,
+       * so a proxy can be identified like a local Stub.
+       */
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
       @Override public final void a(PinRequest result) throws RemoteException {
         // Each call takes one parcel for arguments and one for the reply from the pool. The
         // finally block returns both even if the remote call throws.
